The two actions that wait before they run, the region strip scroll and the retry fallback, only find out that their target is missing or has the wrong type after the delay, and the failure never says which kind was requested. Both should fail immediately with a ClassCastException naming the kind, the expected type and the actual type.

The comment on `invoke` promises that a target of another type throws `ClassCastException` before any work is done. The kind 2 branch breaks that promise, because it calls `delay(500L)` first and casts `target` to `GamesRecyclerHolder` afterwards. The `else` branch does the same with `delay(1000L)` and `RetryDelayLoop`. The `else` branch matters more, because every kind without its own branch ends up there. A mistaken kind therefore waits a second and then fails with a cast error about `RetryDelayLoop`, which says nothing about the kind that caused it. If the coroutine is cancelled during the wait, the mistake never surfaces at all.

I move the type check ahead of both delays and put it in a small private reified helper, so the two branches share one message. Simply moving the plain casts up would fix the timing, but the message would still leave out `kind`, which is the value needed to find the faulty launch. Rejecting unknown kinds outright is not an option, because the `else` branch deliberately serves any other kind as the retry. I keep `ClassCastException` because the comment already names it.

In the kind 2 branch only the cast moves. `recyclerView` is still read from the holder after the half second, because the view may be set or cleared during the wait, and an early read could scroll a stale view or skip the scroll. A null target changes slightly: the plain cast to a non-null type throws `NullPointerException`, whereas the helper throws `ClassCastException` and reports the actual type as null. A bad target also now fails even when the scope is cancelled during the delay. The tournaments reload in `LaunchCoroutine` passes kind 7, so it reaches neither branch.

Take kind 12 with a `String` target. Today it waits 1000 ms and then fails without mentioning 12. With the change it fails at once with "Kind 12 needs a target of type", followed by the qualified name of `RetryDelayLoop` and "but got java.lang.String". With a valid `RetryDelayLoop` and index 3, it still waits 1000 ms and calls `attempt(4)`. A test with virtual time should pin down that a wrong or null target throws at time zero for kind 2 and for an unknown kind, that the message contains the kind, and that a `recyclerView` set during the 500 ms is still the one scrolled.

@@ -48,15 +48,17 @@
 
     /**
      * The cast of target follows kind; a target of another type throws ClassCastException before
-     * any work is done.
+     * any work is done and before any delay starts.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
             2 -> {
+                val holder = requireTarget<GamesRecyclerHolder>()
                 // The half second delay gives the list time to fill before scrolling.
                 delay(500L)
-                val recyclerView: RecyclerView? = (target as GamesRecyclerHolder).recyclerView
+                // Read only now, so that the view is the one the holder has after the delay.
+                val recyclerView: RecyclerView? = holder.recyclerView
                 if (recyclerView != null) {
                     try {
                         // Past the fourth item the list stops two rows early so earlier items stay
@@ -132,10 +134,21 @@
             }
 
             else -> {
+                // Any unknown kind lands here, so the target is checked before the wait.
+                val loop = requireTarget<RetryDelayLoop>()
                 // Waits, then starts the next attempt.
                 delay(1000L)
-                (target as RetryDelayLoop).attempt(index + 1)
+                loop.attempt(index + 1)
             }
         }
     }
+
+    /**
+     * Returns [target] as a [T]; a null target or one of another type throws ClassCastException
+     * with a message that names [kind] and both types.
+     */
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw ClassCastException(
+            "Kind $kind needs a target of type ${T::class.java.name}, but got ${target?.javaClass?.name}"
+        )
 }
